On the chat room list home screen, the 推荐 and 关注 tab labels keep the same text weight whether or not they are selected, so the active tab is easy to miss. The selected label should be bold, starting with the first tab when the screen opens, and the other label should be regular. Tab selections, including that first one, should also reach the existing tracking call.

The hook for styling a tab already exists but has no effect. onTabStatusChange receives the tab and an isSelected flag, yet its body is empty. The listener that calls it is registered in initViewPager, and the code that attaches the TabLayoutMediator does not run that function first. As initViewPager is private, the listener is probably never registered at all. Any difference between the two labels therefore comes only from the layout or theme, and this code adds none.

I want to use that listener rather than write a second one. The order of the calls matters: attach() fills the tabs, calls the configuration lambda for each, and then selects the pager's current item. If initViewPager runs before attach(), that first selection goes through onTabSelected and the opening label is styled without a special case. If it ran afterwards, the first tab would stay regular until the user switched tabs. A comment on initViewPager should record this requirement.

For the style itself, I set tab.text to a SpannableString with a bold StyleSpan. A custom tab view would also work, but it would have to reproduce the text size and colours that the TabLayout already applies. A span changes only the weight. For the unselected state I write the plain string back, which removes the old span. Setting tab.text does not select a tab, so the listener cannot trigger itself. A tab without text is left alone.

Take 推荐 at position 0. Today attach() selects it and its text remains the plain string from titleArray. With the change, the same selection makes it a spanned 推荐 with bold over characters 0 to 2. When the user taps 关注, that label becomes bold. The unselected callback should pass false for 推荐, which then returns to a plain string. The characters are the same in both states, so code that reads the label through toString() still gets the same title.

Registering the listener has one visible side effect: SensorsDataAutoTrackHelper.trackTabLayoutSelected starts to run for each selection, including the automatic one on opening. That appears to be the purpose of the call, but whoever reads those events should expect the opening one. A test already adds this fragment with commitNow(), so it still has to be checked that the helper tolerates being called there. A useful test would assert that the first label carries a bold StyleSpan right after opening, and that selecting the second tab moves the span and leaves none on the first. The tab text appearance also deserves a check, because older Android versions drop spans when a label is displayed in all caps.

@@ -6,7 +6,11 @@
  */
 package com.daltavia.module_chatroom.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -78,12 +82,17 @@
         // With swiping off, pages change only when a tab is selected, which the mediator forwards
         // to the pager.
         mBinding.viewPager2.isUserInputEnabled = false
+        initViewPager()
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
             tab.text = titleArray[position]
         }.attach()
 
     }
 
+    /**
+     * Must run before the TabLayoutMediator is attached. Attaching selects the current page's tab,
+     * and the listener has to be in place by then for that first label to be styled.
+     */
     private fun initViewPager() {
         mBinding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -101,7 +110,25 @@
         })
     }
 
+    /**
+     * Shows the label in bold while its tab is selected. Only the weight changes, so the text size
+     * and colours still come from the TabLayout.
+     */
     private fun onTabStatusChange(tab: TabLayout.Tab, isSelected: Boolean) {
+        val title = tab.text?.toString() ?: return
+        if (!isSelected) {
+            // The plain string carries no span, which takes the bold style off again.
+            tab.text = title
+            return
+        }
+        val boldTitle = SpannableString(title)
+        boldTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tab.text = boldTitle
     }
 
 
